The end-to-end test that runs main on the orders schema and its folder repeats the same contains-check with the same failure message five times in a row. Each new expectation on the log means copying that line again and repeating the message argument by hand. I want the expected log fragments listed once, with failures still showing the full log and checks still failing in the same order.

Today mainRunsEachTestOnTheFileAndFolder stores the joined log in a local named logged. It then writes five nearly identical lines of the form assertTrue(logged.contains(fragment), logged). Only the fragment differs between them. The repeated part is the contains call and the message argument, which is there so that a failure prints the whole captured log. That is the repetition I want gone. With five copies it is easy to add a sixth that forgets the message or checks the wrong string, and the fragments, which are what the test is really about, get lost in the boilerplate.

I will add a small private static helper next to logged. It takes the text and a varargs list of fragments, loops over them and calls assertTrue(text.contains(fragment), text) for each one. The test then makes a single call with logged() and the five fragments, and the local variable goes away because nothing else uses it. I also considered assertAll, which would report every missing fragment at once. But that changes how a failure looks: it stops no longer at the first miss and gives a grouped report. A refactor should keep behaviour, so a plain loop with assertTrue keeps it. The check is the same, the failure message is the same, and it stops at the first missing fragment in the order written.

The comment about the newline between the two complex type lines and the tab before the element still refers to the first fragment. I move it so that it sits directly above that fragment inside the call, where it stays true. The printed-output checks, assertEquals on the first line and endsWith on java.home, are a different kind of check and stay as they are. The second test counts SEVERE records and does not use contains at all, so it does not change.

Here are two examples. Suppose the log has every fragment except "XSDSchema=>". The present lines pass the first three assertTrue calls and fail on the fourth, with the whole log as the message. With the helper the loop reaches the same fragment fourth and fails the same way, with the same message. Now suppose the log lacks the SizeList line, so "Simple Type: [Name: SizeList]\n" is missing. Both versions fail on the third check and never get to evaluate the later fragments. So the order of evaluation and the point where the test stops are the same in both.

Edge cases are few. An empty fragment list would pass without checking anything, but the only caller passes five. The helper is static and uses no state, so it does not depend on records or on a new instance for each test. Nothing outside this class calls these private members, and the test's name and what it asserts stay the same.

@@ -74,17 +74,27 @@
 		return sbu.toString();
 	}
 
+	/**
+	 * Asserts that text contains every fragment, in the order given, and shows the whole text as
+	 * the failure message when one is missing.
+	 */
+	private static void assertContainsAll(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text.contains(fragment), text);
+		}
+	}
+
 	@Test
 	public void mainRunsEachTestOnTheFileAndFolder() {
 		String printed = runMain("src/test/resources/xsd/orders.xsd", "src/test/resources/xsd");
-		String logged = logged();
-		// The newline between the two type lines checks their order, and the tab checks that the
-		// element is nested under LineType.
-		assertTrue(logged.contains("Complex Type: [Name: CustomerType]\nComplex Type: [Name: LineType]\n\tElement: [Name: sku,"), logged);
-		assertTrue(logged.contains("Simple Type: [Name: SkuType, [Restriction: Base: string, Prefix: xs, Pattern: [A-Z]{3}-[0-9]+]]"), logged);
-		assertTrue(logged.contains("Simple Type: [Name: SizeList]\n"), logged);
-		assertTrue(logged.contains("XSDSchema=>"), logged);
-		assertTrue(logged.contains("Entity=> Name: order"), logged);
+		assertContainsAll(logged(),
+				// The newline between the two type lines checks their order, and the tab checks
+				// that the element is nested under LineType.
+				"Complex Type: [Name: CustomerType]\nComplex Type: [Name: LineType]\n\tElement: [Name: sku,",
+				"Simple Type: [Name: SkuType, [Restriction: Base: string, Prefix: xs, Pattern: [A-Z]{3}-[0-9]+]]",
+				"Simple Type: [Name: SizeList]\n",
+				"XSDSchema=>",
+				"Entity=> Name: order");
 		String javaHome = System.getProperty("java.home");
 		// The first printed line holds the count, and the output must end with java.home on two
 		// lines with a blank line between them.
